The life screen shows eight image tiles, but only five of them do anything when tapped. The other three (xmtyw, wysjm and lyjd) look exactly like the working ones, so users tap them and nothing happens. The screen should show those three as unavailable: dimmed and disabled. The plain look should stay available as a switch that can be flipped at any time, for example once those tiles get actions of their own. It should apply straight away if the views already exist, and otherwise when they are bound.

Today onViewChanged looks up all eight tiles from the layout. It then attaches click listeners to zcrfcIcon, hatIcon, ggl, clwzIcon and cxcxIcon, each guarded by a null check. The comment above those checks already admits the gap: xmtywIcon, wysjmIcon and lyjdIcon are looked up but react to nothing. Nothing sets their appearance or state, so they keep whatever the fragment_life layout gives them. Probably that is the same look as the active tiles. A user cannot tell a dead tile from a live one until tapping it.

The fix belongs in the binding step, because that is where this class knows which tiles got a listener. Once the five listeners are in place, I give the other three a reduced alpha and turn off their enabled state. Setting enabled to false does not change what a tap does, since there is no listener. What it changes is the state the view reports, which drawable states and accessibility services can reflect. The alpha is the part users actually see. I keep the dim level in one constant, INACTIVE_TILE_ALPHA = 0.4f, so it is not a bare number in the method.

One alternative the code suggests is to skip the hardcoded trio and walk all eight tiles, dimming any that ended up without a listener. That would adjust itself automatically once a new listener is added. But checking for a listener either needs a newer platform call or relies on the clickable flag, which the layout might already set on those views. The listener block is written out tile by tile anyway, so naming the three inactive tiles in one small method matches that style. It also keeps the rule obvious: whoever later gives xmtyw a listener sees the applyInactiveTiles call right next to it and removes that tile from the list.

Some screens may not want the dimmed look, and future work will give these tiles actions. So I make it an option with a boolean field, dimInactiveTiles, which defaults to true. A public setter, setDimInactiveTiles, and a getter, isDimInactiveTiles, control it. The setter stores the flag and immediately calls applyInactiveTiles. That means it works whether it is called before the view exists or after binding. Since FragmentLife_ is final, a field with a setter fits better than an overridable hook.

There is a timing question. On a freshly constructed fragment, the tile fields start out null until onViewChanged assigns them. Calling the setter at that point only records the flag, and the per-tile helper skips null tiles. When onViewChanged later runs, its trailing applyInactiveTiles call uses whatever flag was stored. After the view exists, the setter works directly on the bound tiles. The helper's null check also covers a layout that leaves out one of the three ids, the same way the listener block guards each tile.

When dimming is switched off, the helper sets alpha back to 1f and enabled back to true. This assumes the layout does not give these three tiles some other alpha or a disabled state. That is probably true, since the active tiles get no such treatment, but a custom alpha in fragment_life would be overwritten. I accept that and keep 1f, because restoring an unknown earlier value would mean storing it per view just for this case.

Two examples show the difference. Take the default case after onViewCreated. Today xmtywIcon has the layout's alpha, probably 1.0, and is enabled. With the change it has alpha 0.4 and isEnabled() returns false, and the same holds for wysjmIcon and lyjdIcon. The five listener tiles, such as hatIcon, keep their state and listeners untouched. Now take a fragment where setDimInactiveTiles(false) is called before it is shown. The setter finds null fields and does nothing yet, then binding sets the three tiles to alpha 1 and enabled, which matches the look users get today.

Two comments need updating. The header comment summarises what onViewChanged does, so it gains a sentence saying the three unlisted tiles are dimmed and disabled unless the option is turned off. Its remark that no setup method runs after binding stays accurate, because applyInactiveTiles is part of binding, not a separate setup step. The comment inside onViewChanged that says the three tiles react to nothing stays true, but it now points to where they are dimmed.

Callers keep working unchanged. LifeClickListener1 and LifeClickListener5 take or hold a FragmentLife_ and do not touch these tiles. The existing test constructs the fragment with its no-argument constructor, which still exists. The only behaviour a caller notices is the new default look of the three tiles and the two new public methods.

A test should check several things. After the view is created, xmtywIcon, wysjmIcon and lyjdIcon have alpha 0.4 and are disabled, while the five listener tiles are still enabled. Calling setDimInactiveTiles(false) after binding restores alpha 1 and enabled on the three. Calling it before the view exists does not throw, and the choice still holds once binding runs. The getter should report the stored flag, starting at true.

@@ -1,7 +1,9 @@
 /*
  * Binds FragmentLife's tiles. onCreateView supplies the fragment_life layout. onViewCreated fires
  * this object's notifier, which calls onViewChanged to look up eight image views and give click
- * listeners to five of them. Unlike the other screens, no setup method runs after binding.
+ * listeners to five of them. The three tiles left without a listener are drawn dimmed and
+ * disabled so they do not look tappable, unless setDimInactiveTiles(false) turns that off.
+ * Unlike the other screens, no setup method runs after binding.
  */
 package com.torbenex.news.fragment;
 
@@ -23,6 +25,12 @@
 	private View rootView;
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/** Opacity given to tiles that have no click action, so they read as unavailable. */
+	private static final float INACTIVE_TILE_ALPHA = 0.4f;
+
+	// Whether the tiles without a click action are dimmed and disabled; on by default.
+	private boolean dimInactiveTiles = true;
 
 	@Override
 	public View findViewById(int id) {
@@ -69,7 +77,8 @@
 		hatIcon = (ImageView) hasViews.findViewById(R.id.hat);
 		clwzIcon = (ImageView) hasViews.findViewById(R.id.clwz);
 		// Only five of the eight tiles get listeners; the other three are looked up but react to
-		// nothing. Each listener is attached only when its view exists in the layout.
+		// nothing, so applyInactiveTiles dims and disables them afterwards. Each listener is
+		// attached only when its view exists in the layout.
 		if (zcrfcIcon != null) {
 			zcrfcIcon.setOnClickListener(new LifeClickListener1(this));
 		}
@@ -85,7 +94,37 @@
 		if (cxcxIcon != null) {
 			cxcxIcon.setOnClickListener(new LifeClickListener5(this));
 		}
+		applyInactiveTiles();
 
 	}
 
+	/**
+	 * Chooses whether the tiles without a click action are drawn dimmed and disabled (the
+	 * default) or look the same as the active ones. Takes effect at once if the views are
+	 * already bound, and otherwise when they are.
+	 */
+	public void setDimInactiveTiles(boolean dim) {
+		dimInactiveTiles = dim;
+		applyInactiveTiles();
+	}
+
+	public boolean isDimInactiveTiles() {
+		return dimInactiveTiles;
+	}
+
+	private void applyInactiveTiles() {
+		applyInactiveState(xmtywIcon);
+		applyInactiveState(wysjmIcon);
+		applyInactiveState(lyjdIcon);
+	}
+
+	private void applyInactiveState(ImageView tile) {
+		// Unbound tiles, or ids missing from the layout, are skipped as in onViewChanged.
+		if (tile == null) {
+			return;
+		}
+		tile.setAlpha(dimInactiveTiles ? INACTIVE_TILE_ALPHA : 1f);
+		tile.setEnabled(!dimInactiveTiles);
+	}
+
 }
